When deleting a batch of likes fails on the server, the failed likes reappear at the bottom of the list instead of where they were, and nothing tells the user that some deletions did not go through. The likes just jump around silently. After a multi-select deletion, any like the server refuses to delete should come back in its former place among its neighbours, unchecked. Once every request from that deletion has answered, the user should see a short message saying how many likes could not be deleted. Successful deletions should look exactly as they do today.

Right now a confirmed deletion gathers the checked likes, removes them from the adapter's list in one go and calls notifyDataSetChanged. It then stores each removed like in pendingDeletions, keyed by its id, and sends one DELETE request per like. A success simply drops the entry. An error takes the like out of the map, unchecks it, appends it with getLikes().add(like) and refreshes the adapter. The comment next to that append says it plainly: a restored like goes to the end of the list, not back to its old position.

That creates two visible problems. The first is position. With a list A, B, C, D where B and C are checked, the list becomes A, D. If both requests fail, C's error may arrive first, giving A, D, C, and then B's, giving A, D, C, B. The list the user sees has been reordered by a failure they were never told about. The second is silence. The only trace of a failure is in the logs, through VolleyLog.d and Log.e. From the user's side, likes they asked to delete simply come back, in a different place, with no explanation.

To restore a like where it was, I need to know where that was. Storing just the original index is not enough. After removal the indices have shifted, and the error responses arrive in any order, so inserting at the old index gives different results depending on which answer comes first. In the example, B's old index is 1 and C's is 2. If C comes back first and is inserted at 2 in A, D, the result is A, D, C, which is already wrong.

So I take a copy of the whole list before anything is removed and keep it with each pending like, along with the like's index in that copy. On failure, I walk backwards through the copy from the like's old position. I look for the nearest earlier like that is still in the adapter's list and insert right after it. If none of the earlier ones remain, I walk forwards and insert right before the nearest later one that remains. If neither direction finds anything, for instance because the list was reloaded with fresh objects meanwhile, the like is appended at the end as it is today. Anchoring on neighbours instead of raw indices makes the result independent of the order in which answers arrive.

Walking the example again under the new rules: C fails first. Its predecessor in the copy is B, which is not in the list, then A, which is at 0, so C goes to 1 and the list reads A, C, D. Then B fails. Its predecessor A is at 0, so B goes to 1 and the list reads A, B, C, D, the original order. If the answers come the other way round, B is inserted after A to give A, B, D, and then C finds B at 1 and goes to 2, reaching the same A, B, C, D.

Neighbours are found by identity, not equals. The copy holds the very same Like objects as the adapter's list, so identity is exact. If Like defines equals by id, which is quite possible for a model class, an equal but different object could be mistaken for the neighbour. That is why I use a small loop comparing with == instead of indexOf.

The copy is one shared list per deletion, not one per like, so memory stays proportional to one list. The copies are only referenced from pendingDeletions and are released as the entries are removed. Since the removal loop now walks the copy instead of getLikes(), the comment about ConcurrentModificationException still holds, but I reword it to mention the copy.

For the user message, I group the requests of one confirmed deletion into a batch that counts unanswered requests and failures. The count of requests sent is the batch size. Each success and each error decrements the unanswered count, and each error also increments the failures. When the unanswered count reaches zero and at least one request failed, a Toast says how many likes could not be deleted, with singular and plural wording. In the example, two failures give "2 likes could not be deleted*", and a failure of B alone with C succeeding gives "1 like could not be deleted*" and the list A, B, D. The text is written inline with a trailing asterisk, following the same style as the hard-coded confirmation title in the dialog. A fully successful deletion shows nothing, which keeps today's behaviour there.

I report once per batch rather than once per error so that deleting twenty likes while offline gives one message, not twenty toasts queued one after another. The batch is passed straight into the request method instead of being looked up through pendingDeletions. The map is keyed by id, and its own doc comment admits that a second like with the same id replaces the first. If the batch lived only in the map entry, a duplicate id would leave one request unable to find its batch, and the count would never reach zero. Handing the batch to each request keeps the count right in every case. In that duplicate-id case, the error path may find no entry, so nothing is restored for it, but the failure is still counted and reported, which is the honest outcome.

The Toast uses the application context. The response can arrive after the activity that started the action mode is gone, and holding onto that activity for a toast is pointless. Volley delivers its listeners on the main thread, and RequestBuilder is probably a thin wrapper that keeps that. So the counters and the adapter list need no synchronisation, just as the existing map needs none today.

The caller side does not change. The adapter still builds the mode with new LikeSelectionActionMode(context, LikesAdapter.this), and the constructor and the ActionMode.Callback methods keep their signatures. The request URL, the HTTP method and the log lines stay as they are, so nothing the server sees differs. The reinsertion relies on getLikes() returning a list that supports insertion at an index. The file already calls add and removeAll on it, so it is probably an ArrayList, though that is worth confirming in the adapter.

Several comments become false and need mending: the header that says a failure just puts the like back unchecked, the doc on pendingDeletions, which now stores more than the like, and the comment about restored likes going to the end. I also need the Toast import and two small nested holder classes, one for a pending like with its copy and position, and one for the batch counters.

A test should pin down the orderings. Deleting B and C from A, B, C, D and failing both, in either order, must give A, B, C, D. Failing only C when A and B both survive must put C between B and D. A restore after the list was replaced by new objects must fall back to appending. For the message, a batch of three with one failure must show exactly one toast after the third answer and not before it. A batch where everything succeeds must show none, and a like restored after a failure must come back unchecked.

@@ -2,8 +2,10 @@
  * Runs the multi-select action mode for a likes list: it adds a single delete item, asks for
  * confirmation, then removes the checked likes from the adapter at once and sends one DELETE
  * request per like. Each removed like waits in pendingDeletions, keyed by id, until its request
- * answers; a success drops it and a failure puts it back unchecked. Ending the mode, by deleting
- * or otherwise, resets the adapter's selection state.
+ * answers; a success drops it and a failure puts it back unchecked, next to the likes that
+ * surrounded it before. Once every request of one confirmed deletion has answered, a short
+ * message tells the user how many likes could not be deleted, if any. Ending the mode, by
+ * deleting or otherwise, resets the adapter's selection state.
  */
 package com.ralmeto.adoosapp.adapters;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ralmeto.adoosapp.R;
 import com.ralmeto.adoosapp.models.Like;
@@ -39,10 +42,11 @@
     private Context context;
     private  LikesAdapter mLikesAdapter;
     /**
-     * Likes removed from the list whose delete request has not answered yet; a second like with
-     * the same id would replace the first.
+     * Likes removed from the list whose delete request has not answered yet, each with the order
+     * of the list at the time it was removed; a second like with the same id would replace the
+     * first.
      */
-    private final Map<String, Like> pendingDeletions = new HashMap<>();
+    private final Map<String, PendingDeletion> pendingDeletions = new HashMap<>();
 
     public LikeSelectionActionMode(Context context, LikesAdapter adapter) {
         this.context = context;
@@ -108,25 +112,33 @@
 
 
     private void deleteSelectedLikes() {
-        // Checked likes are gathered first and removed afterwards, since removing while iterating
-        // the same list would throw ConcurrentModificationException.
+        // The order of the list is copied before anything is removed, so a like whose request
+        // fails can later be put back next to the likes that surrounded it. Checked likes are
+        // gathered from the copy and removed afterwards, since removing while iterating the same
+        // list would throw ConcurrentModificationException.
+        List<Like> snapshot = new ArrayList<>(mLikesAdapter.getLikes());
         List<Like> selected = new ArrayList<>();
-        for (Like like: mLikesAdapter.getLikes()) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            Like like = snapshot.get(i);
             if (like.isChecked()) {
                 selected.add(like);
+                positions.add(i);
             }
         }
         mLikesAdapter.getLikes().removeAll(selected);
         mLikesAdapter.notifyDataSetChanged();
-        for (Like like: selected) {
+        DeletionBatch batch = new DeletionBatch(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            Like like = selected.get(i);
             // The like is stored before its request is sent, so an error response can always find
             // it.
-            pendingDeletions.put(like.getId(), like);
-            requestLikeDeletion(like.getId());
-        }
-    }
-
-    private void requestLikeDeletion(final String likeId) {
+            pendingDeletions.put(like.getId(), new PendingDeletion(like, snapshot, positions.get(i)));
+            requestLikeDeletion(like.getId(), batch);
+        }
+    }
+
+    private void requestLikeDeletion(final String likeId, final DeletionBatch batch) {
         new RequestBuilder(Request.Method.DELETE, RalmetoUrls.INSTANCE.getDeleteLikeUrl(likeId), new Response.Listener<JSONObject>() {
 
             @Override
@@ -134,6 +146,7 @@
                 // On success the like is simply forgotten; it is already gone from the list.
                 pendingDeletions.remove(likeId);
                 Log.d(LikeSelectionActionMode.class.getSimpleName(), "Se borró el like " + likeId);
+                onDeletionAnswered(batch, false);
             }
         }, new Response.ErrorListener() {
 
@@ -142,14 +155,85 @@
                 // Failures are logged, and the like is put back in the list.
                 VolleyLog.d(LikeSelectionActionMode.class.getSimpleName(), "Error: " + error.getMessage());
                 Log.e(LikeSelectionActionMode.class.getSimpleName(), "No se pudo borrar el like " + likeId);
-                Like like = pendingDeletions.remove(likeId);
-                if (like != null) {
-                    like.setChecked(false);
-                    // A restored like goes to the end of the list, not back to its old position.
-                    mLikesAdapter.getLikes().add(like);
+                PendingDeletion pending = pendingDeletions.remove(likeId);
+                if (pending != null) {
+                    pending.like.setChecked(false);
+                    // A restored like goes back between the likes that surrounded it when it was
+                    // removed, as far as they are still in the list.
+                    restoreLike(pending);
                     mLikesAdapter.notifyDataSetChanged();
                 }
+                onDeletionAnswered(batch, true);
             }
         }).enqueue();
     }
+
+    /**
+     * Puts a like back right after the closest like that preceded it when it was removed and is
+     * still in the list; failing that, right before the closest one that followed it; failing
+     * both, at the end of the list.
+     */
+    private void restoreLike(PendingDeletion pending) {
+        List<Like> likes = mLikesAdapter.getLikes();
+        for (int i = pending.originalIndex - 1; i >= 0; i--) {
+            int neighbour = indexOfSame(likes, pending.snapshot.get(i));
+            if (neighbour >= 0) {
+                likes.add(neighbour + 1, pending.like);
+                return;
+            }
+        }
+        for (int i = pending.originalIndex + 1; i < pending.snapshot.size(); i++) {
+            int neighbour = indexOfSame(likes, pending.snapshot.get(i));
+            if (neighbour >= 0) {
+                likes.add(neighbour, pending.like);
+                return;
+            }
+        }
+        likes.add(pending.like);
+    }
+
+    // Compares by identity, since the snapshot holds the very objects of the adapter's list.
+    private static int indexOfSame(List<Like> likes, Like target) {
+        for (int i = 0; i < likes.size(); i++) {
+            if (likes.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onDeletionAnswered(DeletionBatch batch, boolean failed) {
+        batch.unanswered--;
+        if (failed) {
+            batch.failed++;
+        }
+        // One message per confirmed deletion, shown only once all its requests have answered.
+        if (batch.unanswered == 0 && batch.failed > 0) {
+            String message = batch.failed == 1
+                    ? "1 like could not be deleted*"
+                    : batch.failed + " likes could not be deleted*";
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static class PendingDeletion {
+        final Like like;
+        final List<Like> snapshot;
+        final int originalIndex;
+
+        PendingDeletion(Like like, List<Like> snapshot, int originalIndex) {
+            this.like = like;
+            this.snapshot = snapshot;
+            this.originalIndex = originalIndex;
+        }
+    }
+
+    private static class DeletionBatch {
+        int unanswered;
+        int failed;
+
+        DeletionBatch(int size) {
+            this.unanswered = size;
+        }
+    }
 }
